The navigation tree view ignores which element it was asked to show when the tree has not been cached yet. If showTree is called with a specific element while the cache is empty, the tree is loaded and then the root is shown instead. The retry button after a failed load forgets the request too. Every call made during a load also starts its own background load, so the tree is fetched several times and whichever finishes last wins. After a load, the view should show the element most recently asked for, fetching the tree only once.

Today `showTree(TreeElement parent)` has two paths. When `Cache.TREE_ROOT` has children, it stores `parent` in `limb`, falling back to the root, and binds the list. When the cached root is empty, it only runs `new LoadTreeTask().execute()` and drops `parent`. The comment above the branch admits this. `onPostExecute` then sets `limb = Cache.TREE_ROOT` whatever was requested. A caller asking for a deeper level before the cache is filled, such as `treeNavigation.showTree(e)` in the activity, gets the top level instead.

The retry path has the same gap. After a failed load, `limb` is still null because nothing was ever shown. The retry click calls `showTree(limb)`, which becomes `showTree(null)`. A second, successful load therefore shows the root even when the original request named another element.

Duplicate loads come from the same place. Each call while the cache is empty creates a fresh `LoadTreeTask`. Two calls in a row, for example `showTree(e)` followed by `showTree(Cache.TREE_ROOT)`, run two loads against the backend. Each one assigns `Cache.TREE_ROOT` from its own thread and each runs `onPostExecute`. The request that was made last is not the one guaranteed to be shown.

My plan is to remember the request in a field, `pendingLimb`, alongside `limb`. I also keep the running task in `loadTask`. A request during a load overwrites `pendingLimb` and starts nothing new. `onPostExecute` clears `loadTask` and, on success, shows `pendingLimb` or the root when it is null, then clears it. On failure `pendingLimb` is kept, and the retry click passes `limb` if something was already shown, otherwise `pendingLimb`. Carrying the request to the end of the load fits better than looking the element up again by id in the new tree. The view is handed element objects, not ids, and its callers probably already resolve them.

One edge case matters. A caller that passes `Cache.TREE_ROOT` while the cache is empty passes the old, empty root object. `doInBackground` then replaces that object. If I stored it, the load would end by binding an empty list. So a request equal to the current `Cache.TREE_ROOT` is stored as null, meaning "the root", and resolves to the new root after the load.

There is also a small race. `doInBackground` assigns `Cache.TREE_ROOT` before `onPostExecute` runs. A UI call in that window takes the cached branch and shows its element, and `onPostExecute` then replaces it. To keep the latest request winning, I set `pendingLimb` before the branch, so it applies on both paths. Outside a load this is harmless. `pendingLimb` is only read by the retry click when `limb` is null, and `limb` is always set on the cached path.

Two examples. First, call `showTree(e)` with an empty cache and a load that succeeds. Today the list shows the root's children; afterwards it shows `e`'s children. Second, call `showTree(e)` and then `showTree(Cache.TREE_ROOT)` while empty. Today that makes two backend loads, and the root ends up shown twice over. Afterwards there is one load, `pendingLimb` ends as null, and the new root is shown. If the load fails after `showTree(e)`, the retry used to fall back to the root. Now it requests `e` again. Calls with a filled cache behave as before: `limb` is the element or the root, and the list is bound at once.

A test should cover several cases. A request for a non-root element during a load must show that element's children after the load. Two requests during one load must create one task and show the second request. A request with the old empty root must end on the new root, not an empty list. A failed load followed by a retry must reuse the original request. The comments on `limb`, on the empty-cache branch and on the retry click describe the old forgetting behaviour, so they are rewritten to match.

@@ -40,10 +40,16 @@
 	private ListView list;
 	private View retryView;
 	/**
-	 * The element whose children are shown; it stays null until a cached or loaded tree is shown,
-	 * and the retry button reuses it.
+	 * The element whose children are shown; it stays null until a cached or loaded tree is shown.
 	 */
 	private TreeElement limb = null;
+	/**
+	 * The element asked for most recently; it is shown once a running load succeeds, and the
+	 * retry button reuses it while limb is still null. Null stands for the root.
+	 */
+	private TreeElement pendingLimb = null;
+	// the load in progress, so that further requests during a load do not start another one
+	private LoadTreeTask loadTask = null;
 	private View loadingIndicator;
 
 	public NavigationTreeView(Context context, AttributeSet attrs, int defStyle) {
@@ -74,19 +80,23 @@
 			@Override
 			public void onClick(View v) {
 				retryView.setVisibility(View.GONE);
-				// Retries with the last shown element; while limb is still null, showTree loads
-				// again or falls back to the root.
-				showTree(limb);
+				// Retries with the last shown element, or with the element asked for during the
+				// failed load while nothing has been shown yet.
+				showTree(limb != null ? limb : pendingLimb);
 			}
 		});
 		loadingIndicator = inflated.findViewById(R.id.inc_reload_spinner);
 	}
 
 	public void showTree(TreeElement parent) {
-		// While the cache is empty, parent is not stored, and after a successful load the root is
-		// shown whatever element was asked for.
+		// The request is remembered so that a running load ends on the latest element asked for;
+		// the current root is stored as null because a load replaces it with a new object.
+		pendingLimb = (parent == Cache.TREE_ROOT) ? null : parent;
 		if (Cache.TREE_ROOT.getChildren().isEmpty()) {
-			new LoadTreeTask().execute();
+			if (loadTask == null) {
+				loadTask = new LoadTreeTask();
+				loadTask.execute();
+			}
 		} else {
 			limb = parent;
 			if (limb == null) {
@@ -145,8 +155,11 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			loadTask = null;
 			if (!Cache.TREE_ROOT.getChildren().isEmpty()) {
-				limb = Cache.TREE_ROOT;
+				// shows the element asked for during the load, or the root if none was given
+				limb = (pendingLimb == null) ? Cache.TREE_ROOT : pendingLimb;
+				pendingLimb = null;
 				showTree();
 			} else {
 				loadingIndicator.setVisibility(View.GONE);
